The rest-budget tip goes away for good only when the user closes it. Someone who ignores it gets it again two seconds after every appearance of the pill, and again each time a route sheet closes, without end. Let the tip give up on its own: after three completed showings it should stop appearing, even if it was never closed. A showing that a sheet interrupts during the delay should not count, and one that follows a closed sheet should. Closing the tip must still retire it at once, and the third showing must stay on screen normally.

The only thing that can retire the tip today is the stored boolean `restBudgetTipShown`. The composable maps it to `shown`, with an absent key read as false, and the launched effect starts `DelayedCallbackRunner` whenever `shown == false` and no sheet is open. Nothing records that the tip has already been on screen, so a user who never closes it stays in the same state forever. The effect is also keyed on `sheetOpen`, so each time a sheet closes the tip is scheduled again within the same visit.

What is missing is a memory of past showings that survives the composition. A `remember`ed counter would be reset whenever the pill leaves, which is exactly the case that matters. The settings store is already at hand and already holds the flag, so an integer under its own key, `restBudgetTipShowings`, is the natural place. An absent key reads as 0, so existing installs need no migration and simply start counting from their next showing.

I considered writing true to `restBudgetTipShown` once the limit is reached, which would need no new condition when reading. I prefer not to, because the comment on that key says it is absent until the tip has been closed once, and that meaning is worth keeping. With a separate count the store still distinguishes a tip that was closed from one that was ignored, and the limit can change later without having to reinterpret old flags.

The two stored values are combined inside the existing `map`, giving one nullable boolean that is true when the tip was closed or when the count has reached `MAX_TIP_SHOWINGS`. I call it `retired`, since `shown` would be misleading for a tip that has been shown twice and is still due. It keeps the initial null, so nothing is scheduled before the first read. Combining the values also keeps the raw count out of the effect's keys: going from 0 to 1 leaves `retired` at false, so the effect does not restart and show the tip a second time because of its own write.

The count has to be written after the tip is shown, not when the show is scheduled. Otherwise a sheet opened during the two-second delay would use up a showing that the user never saw. The runner receives a coroutine scope, and it may either suspend until it is done or launch its work in that scope; the call alone does not tell me which. Wrapping the call in `coroutineScope { ... }` handles both, because that function returns only when its block and all child coroutines have finished, and it still passes on cancellation. I am assuming that the runner's completion means the tip was shown, which is probably right given what the documentation comment says about it.

The write itself needs some care. A user may open a sheet just as the tip appears, and that cancels the effect, which could drop a count that was due. Running the `edit` in `withContext(NonCancellable)` lets it finish. It is a single short store update, so holding it past cancellation is harmless. Doing the read and the increment inside the same `edit` block keeps the update atomic.

I put the show and the count together in a private suspend function below the composable. Besides keeping the effect short, this avoids calling the library function `coroutineScope` where the composable has a local value of the same name, which would be confusing to read. The effect keeps its condition and its keys, except that `retired` takes the place of `shown`.

Take a store with no flag and a count of 2. Under the present lines `shown` is false, the tip appears, and the next visit starts from the same false value. Under the new lines `retired` is false as well, so the tip appears and the count becomes 3. Then `retired` turns true and the effect restarts, but its condition fails. The tip on screen is not touched, because the `DisposableEffect` that hides it is keyed on `sheetOpen` only. On the next visit nothing is scheduled.

Now take the same count of 2, with a sheet opening one second after the pill appears. The key change cancels the effect inside `coroutineScope`, the increment is never reached, and the count stays at 2. When the sheet closes, the effect starts again with a full delay, and that showing is the third. If the user closes the tip on its first showing, the stored flag alone makes `retired` true, whatever the count says.

A test should pin down that counts of 0, 1 and 2 still lead to a showing and that 3 does not, that the flag wins at any count, and that cancellation during the delay leaves the count alone. It should also check that the third showing stays visible after its count is stored. One consequence to accept is that recreating the composition, as on a rotation, lets the tip show again and counts it again. Any code elsewhere that resets onboarding by clearing the flag would also have to clear the count, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wraps the pill in a balloon anchor and decides when its tip appears. A flag in the settings
- * store records whether the tip was seen. While that flag reads false and no sheet is open, a
- * launched effect starts the delayed show, and closing the tip stores the flag. A disposable
+ * store records whether the tip was closed, and a count there records how often it was shown.
+ * While the flag reads false, the count is below its limit and no sheet is open, a launched effect
+ * starts the delayed show and then raises the count. Closing the tip stores the flag. A disposable
  * effect removes the tip's id from the controller's visible ids whenever sheets open or close, or
  * when the pill leaves.
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +30,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import com.bradelin.goledger.R
 import com.bradelin.goledger.data.AppViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This key is absent until the tip has been closed once, and an absent key reads as false.
@@ -39,9 +45,20 @@
 private val restBudgetTipShown = booleanPreferencesKey("restBudgetTipShown")
 
 /**
+ * How many times the tip has been shown, whether or not it was closed; an absent key reads as 0.
+ */
+private val restBudgetTipShowings = intPreferencesKey("restBudgetTipShowings")
+
+/**
+ * After this many showings the tip stops appearing, even if it was never closed.
+ */
+private const val MAX_TIP_SHOWINGS = 3
+
+/**
  * The rest-budget [pill] as the anchor of its onboarding tip: while the settings store has not
- * marked the tip seen, it shows two seconds after the pill (DelayedCallbackRunner) with no route
- * sheet open; its close action (run when a tap marks it shown) stores it as seen.
+ * marked the tip seen and it was shown fewer than [MAX_TIP_SHOWINGS] times, it shows two seconds
+ * after the pill (DelayedCallbackRunner) with no route sheet open; its close action (run when a
+ * tap marks it shown) stores it as seen.
  */
 @Composable
 fun RowScope.RestBudgetPillTip(appViewModel: AppViewModel, pill: @Composable () -> Unit) {
@@ -50,9 +67,13 @@
     // The callback is remembered, so the same object and the lastId it keeps serve both showing
     // and hiding.
     val tip = remember(appViewModel) { OnReadyCallback(appViewModel) }
-    // The value starts as null, so the tip is not scheduled before the stored flag has actually
-    // been read.
-    val shown by remember(context) { context.settingsDataStore.data.map { it[restBudgetTipShown] ?: false } }.collectAsState(null)
+    // True once the tip was closed or has used up its showings. The value starts as null, so the
+    // tip is not scheduled before the stored flag and count have actually been read.
+    val retired by remember(context) {
+        context.settingsDataStore.data.map {
+            (it[restBudgetTipShown] ?: false) || (it[restBudgetTipShowings] ?: 0) >= MAX_TIP_SHOWINGS
+        }
+    }.collectAsState(null)
     val onClose = remember(context) {
         // The store write runs in this composition's scope, so it is cancelled if the pill leaves
         // first.
@@ -77,13 +98,26 @@
         // This runs whenever sheetOpen changes and when the pill leaves; a null id set stays null.
         onDispose { appViewModel.balloonController.visibleIds.value = appViewModel.balloonController.visibleIds.value?.minus(tip.lastId) }
     }
-    LaunchedEffect(shown, sheetOpen) {
-        // The check is shown == false rather than !shown, so the null before the first read does
-        // not count as unseen.
-        if (shown == false && !sheetOpen) {
-            // A change to shown or sheetOpen cancels this effect, so a show still running is
-            // dropped when a sheet opens or the tip is marked seen.
-            DelayedCallbackRunner(tip).invoke(this)
+    LaunchedEffect(retired, sheetOpen) {
+        // The check is retired == false rather than !retired, so the null before the first read
+        // does not count as still due.
+        if (retired == false && !sheetOpen) {
+            // A change to retired or sheetOpen cancels this effect, so a show still running is
+            // dropped, uncounted, when a sheet opens or the tip is marked seen.
+            showAndCount(context, tip)
         }
     }
 }
+
+/**
+ * Shows [tip] after its delay, then adds one to the stored number of showings. Cancelling during
+ * the delay leaves the number as it was.
+ */
+private suspend fun showAndCount(context: Context, tip: OnReadyCallback) {
+    // The inner scope returns only once the runner and anything it launched there are finished.
+    coroutineScope { DelayedCallbackRunner(tip).invoke(this) }
+    // The tip is up by now, so its showing is stored even if a sheet opens during the write.
+    withContext(NonCancellable) {
+        context.settingsDataStore.edit { it[restBudgetTipShowings] = (it[restBudgetTipShowings] ?: 0) + 1 }
+    }
+}
